The day detail screens for heart rate, blood pressure, SpO2, steps and sleep do not reliably show the day the user picked. Stepping between days with the arrows can leave the previous day's line on screen until the chart is touched, and any zoom or pan carries over. A day with no record draws a blank axis frame instead of the chart's no-data text. A day with a single reading gets axis labels at positions that have no reading. Rotating the device jumps back to today. The chart and date should always match the chosen day, including across recreation.

The shared screen keeps the shown day in `currDay`, and `showDay` refills `readings` for that day, notifies the adapter and rebuilds the chart. The list half is sound because the adapter shares the `readings` list and is told to refresh. The chart half, and the way `currDay` is initialised, let the screen drift away from the day in `dateTv`.

First, `showDay` ends with `lineChart.setData(...)` and nothing after it. In MPAndroidChart, `setData` recalculates the data bounds but does not redraw the view. On the first call from `onCreate` this does not matter, because the view has not been drawn yet. When an arrow is tapped, though, the list updates at once while the chart probably keeps painting the old day until a touch or layout pass forces a redraw. The chart's viewport matrix also survives `setData`, so a zoom or pan from yesterday is applied to today's points. I want every `showDay` to end with the viewport reset and the view invalidated. `fitScreen()` resets zoom and pan, and an explicit `invalidate()` guarantees the redraw.

Second, when a day has no record, `readings` is empty, yet the code still builds a `LineDataSet` from an empty entry list and hands it to the chart. The chart only draws its no-data text when its data is null. That is why `setNoDataTextColor(Color.WHITE)` is configured in `onCreate`, but with an empty set attached the path is never reached. Instead the chart probably draws axes from an empty set whose minimum and maximum are still at their initial extremes, giving a frame with meaningless or no labels. The fix is to call `lineChart.clear()` when `readings` is empty and return. `clear()` nulls the data and invalidates, so the white no-data text appears as intended. The return comes after `adapter.notifyDataSetChanged()`, so the list still empties.

Third, there is the x axis. The comment in `showDay` says the x value is the reading's index and that `YakBarXFormartValue` turns those indexes back into times. Two things go wrong with that. Nothing stops the axis from placing labels between whole indexes, say at 0.5 or 1.5, when few readings span a wide chart. The formatter then probably rounds or truncates such values to a neighbouring index and repeats a time. Also, with exactly one reading the axis range is zero, and the library widens a zero range by one on each side. For a single heart reading at index 0, the axis runs from -1 to 1 and asks the formatter for labels at -1, 0 and 1. Only 0 corresponds to a time, and the other two are probably out of range for the `times` list. Setting granularity to 1 keeps labels on whole indexes. Fixing the axis minimum at -0.5 and the maximum at `readings.size() - 0.5` gives every point half a step of margin and keeps every label position inside 0 to size-1. With granularity 1, the first label lands at the ceiling of -0.5, which is 0.

To make the granularity setting readable, I pull `lineChart.getXAxis()` into a local `XAxis` in `onCreate`. That needs the `com.github.mikephil.charting.components.XAxis` import, from the chart library the file already uses. The minimum and maximum go in `showDay`, not `onCreate`, because the maximum depends on the day's reading count. Both are set before `setData`, so the bounds computed in `setData` already use them.

Worked example for the axis: take a day with three step readings at 00:00, 00:30 and 01:00. Today the axis spans 0 to 2, and depending on width the labels may fall at 0, 0.5, 1, 1.5 and 2. With granularity 1 and bounds of -0.5 and 2.5, the labels are exactly 0, 1 and 2, reading 00:00, 00:30 and 01:00. The first and last points sit half a step in from the edges instead of on them. That is a small visual change, but it is the one that keeps single-reading days sane.

Worked example for an empty day: the user steps from a day with 48 readings to a day with no record. Today the list empties, while the chart keeps the old line until redrawn, then shows an empty frame. After the change, the list empties and the chart shows its no-data text straight away. Stepping back to the 48-reading day draws its line at once at full width, even if the user had zoomed before.

Fourth, there is recreation. `currDay` is initialised in its field declaration to `WatchUtils.getCurrentDate()`, and `onCreate` always calls `showDay(currDay)`. When the activity is recreated after a rotation or a return from the background, the new instance starts again from today, even if the user had stepped back a week. I save `currDay` in `onSaveInstanceState` under a private key. In `onCreate`, if a saved value is present and not empty, I use it as `currDay` before the first `showDay`. I check emptiness with `WatchUtils.isEmpty`, the same helper `showDay` already uses for the address. The key lives only in the instance-state bundle, so no stored or server format is touched. The field's comment says `currDay` is moved only by `showDay`, which is no longer true once `onCreate` restores it, so I reword it. The comment above the first `showDay` call, which says today's record is shown, needs the same correction.

I considered rebuilding the chart wholesale on each day change, with `lineChart.clear()` every time followed by fresh setup. It would hide the redraw problem but not the axis label positions, and it would throw away configuration that `onCreate` sets once. I also considered padding `times` with blank labels at -1 and size, so the widened single-reading axis has something to show. That would make the axis depend on the formatter's indexing rules, which belong to another class. Explicit bounds are simpler and keep the fix here.

`onSaveInstanceState` is overridden as protected and calls `super` first. The base activity is an Android activity, where that method is protected, so the override compiles and the framework still saves view state. I place it next to `onClick` so lifecycle and input handling stay together. The subclasses are untouched: they still supply only `recordType` and `addReadings`, and `Reading`, `hourMinute` and the abstract signatures keep their shapes. Each subclass builds `Reading` objects with the same constructor, so they compile and behave as before.

Edge cases: a restored day that was never saved, or saved as null, falls back to today because of the `isEmpty` check. A day whose JSON exists but yields no readings takes the same `clear()` path as a missing record, which is right because the chart has nothing to draw either way. `lineChart.clear()` also drops any highlighted value, so a highlight can no longer point at an index the new day lacks.

A test should pin down several things. After stepping from a day with readings to one without, the chart's data is null and its no-data text is drawn. After stepping to a day with one reading, the x axis minimum is -0.5, the maximum is 0.5, and the only label requested is at index 0. After zooming on one day and stepping to another, the chart's scale is back to 1. After recreating the activity with a saved bundle whose day is two days back, `dateTv` shows that day, not today.

The list behaviour, the arrows' use of `obtainAroundDate`, and the lookup by address, day and `recordType()` do not change. The chart colours and the disabled description, legend and right axis stay as they are. Only the chart's state after each `showDay` and the day chosen at creation change.

@@ -25,6 +25,7 @@
 import com.example.bozhilun.android.zhouhai.adapters.CommonRecyclerAdapter;
 import com.example.bozhilun.android.zhouhai.adapters.MyViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -61,9 +62,15 @@
         }
     }
 
+    /**
+     * The instance state key the shown day is kept under while the screen is recreated.
+     */
+    private static final String STATE_DAY = "yak_detail_day";
+
     private final List<Reading> readings = new ArrayList<>();
     /**
-     * Starts at today's date string and is moved only by showDay.
+     * Starts at today's date string, or at the day a recreated screen was showing, and is
+     * otherwise moved only by showDay.
      */
     private String currDay = WatchUtils.getCurrentDate();
     private TextView dateTv;
@@ -103,7 +110,12 @@
         lineChart.getLegend().setEnabled(false);
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getAxisLeft().setTextColor(Color.WHITE);
-        lineChart.getXAxis().setTextColor(Color.WHITE);
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setTextColor(Color.WHITE);
+        // The x values are reading indexes, so labels are only drawn on whole steps; a label
+        // between two readings would repeat one of their times.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         lineChart.setNoDataTextColor(Color.WHITE);
         lineChart.setDrawGridBackground(false);
         RecyclerView recyclerView = findViewById(R.id.yakTempRecyclerView);
@@ -118,7 +130,12 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Today's record is shown as soon as the views exist.
+        // A recreated screen (after a rotation, say) returns to the day it was showing; otherwise
+        // today's record is shown as soon as the views exist.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_DAY);
+            if (!WatchUtils.isEmpty(savedDay)) currDay = savedDay;
+        }
         showDay(currDay);
     }
 
@@ -135,6 +152,12 @@
         if (json != null) addReadings(json, readings);
         adapter.notifyDataSetChanged();
 
+        if (readings.isEmpty()) {
+            // An empty data set would still draw axes with no range, so the chart is cleared
+            // instead, which redraws it with its no-data text.
+            lineChart.clear();
+            return;
+        }
         List<Entry> entries = new ArrayList<>();
         List<String> times = new ArrayList<>();
         // The x value is the reading's index, not its minute, so points are evenly spaced whatever
@@ -147,7 +170,21 @@
         set.setColor(Color.WHITE);
         set.setDrawValues(false);
         lineChart.getXAxis().setValueFormatter(new YakBarXFormartValue(lineChart, times));
+        // Half a step either side keeps every label on an index that has a time, and keeps a lone
+        // reading from leaving the axis with no width.
+        lineChart.getXAxis().setAxisMinimum(-0.5f);
+        lineChart.getXAxis().setAxisMaximum(readings.size() - 0.5f);
         lineChart.setData(new LineData(Collections.<ILineDataSet>singletonList(set)));
+        // setData does not redraw by itself, and a zoom or pan left from the previous day would
+        // otherwise carry over to this one.
+        lineChart.fitScreen();
+        lineChart.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, currDay);
     }
 
     @Override
